When the lost-animal list is asked to refresh while a page request is still running, the request is silently ignored. A pull-to-refresh does nothing, and a new address filter is stored but the list keeps showing rows for the old address. Later pages are then fetched for the new address and appended to the old rows. Separately, an authentication failure during a load-more leaves the progress row at the bottom for good, and paging never resumes. Refreshes and filter changes made mid-request should take effect, and every way a request can end should leave the list ready to page again.

Today the fragment serialises its network work with one flag. requestList only posts when isLoading is false, and reload is wrapped in the same check: if a request is in flight, reload does nothing at all. That is harmless for a double pull-to-refresh. It is wrong for applyAddressFilter, which stores the new address and then calls reload. The comment on applyAddressFilter even admits that the address only "takes effect from the next request". The next request, however, is whatever the user triggers next, usually a load-more that continues the old list from the old offset.

From what I know of the program, the parent fragment calls reload on every tab and later calls applyAddressFilter on every tab with a new area string. A tab that is loading at that moment drops the filter reload entirely. The only visible sign is that the list does not change.

Here is a concrete case under the current code. Ten rows are shown, offset is 10, and the user scrolls to the end. onLoadMore appends the null placeholder at index 10, and requestList posts start 10 with the old address A. While that is in flight, the filter changes to address B. address becomes B, but reload is skipped. The response for A arrives with, say, 10 rows. onSuccess removes the placeholder, advances offset to 20 and appends them, so the list shows 20 rows of A. The next scroll then asks for start 20 with addr B and mixes B's third page into A's list. Nothing ever clears it until another refresh happens while the fragment is idle.

The fix I want is for a reload that arrives mid-request to be remembered rather than dropped. It should then run as soon as the current request ends, with that request's result thrown away, since it belongs to the list that is about to be cleared. I will keep a reloadPending flag next to isLoading. reload sets it and returns when isLoading is true. Otherwise it clears it and does what it does today: notify removal of items.size() rows, clear items, reset offset, noMoreData and isLoadingMore, and request the first page.

A small helper, runPendingReload, is called by the success callback and the JSON failure callback right after setLoading(false). If the flag is set and isLoading is really false, it clears the flag, calls reload and returns true, and the callback returns without touching items or offset. The isLoading check matters because setLoading swallows a NullPointerException when mRefreshLayout is null, and in that case isLoading can stay true. Calling reload then would only set the flag again, so the helper declines and the callback goes on as before.

With the new code, the example above plays out differently. The response for A arrives, runPendingReload sees the flag and calls reload. reload notifies the removal of 11 entries (ten rows plus the placeholder), clears the list, sets offset to 0 and posts start 0, limit 10, addr B. The rows for A are never appended, and offset never reaches 20 for the wrong list. A pull-to-refresh during a load-more behaves the same way. The spinner stops when the stale request ends, and the fresh first page follows.

I considered cancelling the in-flight HTTP call instead. The async client supports cancellation, but this code only reaches it through HttpHandler.sendPost, whose return value it ignores. Depending on what that probably returns is more than I want to lean on here, and a cancelled request may still deliver a callback, so the staleness would need handling anyway. I also considered a request generation counter captured by each callback. Because requestList never allows two requests at once, only the single in-flight request can be stale, so one boolean says the same thing with less machinery.

Letting reload run regardless of isLoading is the third option, and it is the worst. requestList would still refuse to post, the list would be empty, and the old response would then land in the cleared list at a meaningless offset.

The second problem is the placeholder bookkeeping, which is spread across the callbacks and treated differently in each. The JSON failure callback checks that the last entry is null before removing it and always resets isLoadingMore. The success callback removes the last entry whenever isLoadingMore is set and items is non-empty, without checking that it is null, and resets isLoadingMore only inside that branch. The string failure callback, which hands off to AppApplication.onAuthError, does neither.

So an authentication failure during a load-more leaves the null entry at the end of items, still rendered as a progress row, with isLoadingMore stuck at true. The scroll listener checks !isLoadingMore before calling onLoadMore, so paging is dead until a reload. With eleven entries and the placeholder at index 10, the new code removes it, notifies index 10 and clears isLoadingMore.

I will pull this into removeLoadMorePlaceholder, which uses the careful rule of the failure path: remove the last entry only if isLoadingMore is set and that entry is null, notify its old index, which is the list size after removal, then reset isLoadingMore unconditionally. The notification is guarded by an adapter null check, because the helper may run before setupList has created the adapter.

All three callbacks use this helper. For the success path this is a mild tightening. A real row can no longer be deleted if the last entry happens not to be the placeholder, and isLoadingMore is reset even when nothing was removed. Since rows are appended only after this call, the list still ends with the new page.

For the auth failure I clear reloadPending rather than run it. The pending reload would post the same number and token straight back into the same error and call onAuthError a second time. The address is already stored, so whichever request comes next uses it. On the JSON failure path the pending reload runs before the toast. The failed request belonged to the list being replaced, and the reload is about to try again, so no "server connect fail" toast is shown in that case; it is shown exactly as today otherwise.

Several comments become false and have to follow. These are the description of isLoading as blocking reload, reload's "does nothing while a request is in flight", applyAddressFilter's "takes effect from the next request", the JSON failure comment, the string failure comment, and the success-path comment that says the last entry is simply taken as the placeholder. The public surface stays as it is. newInstance, reload and applyAddressFilter keep their signatures, and the request parameters and endpoint do not change.

On edge cases, a reload while idle behaves exactly as before, and so does the very first reload from setUserVisibleHint. Two refreshes during one request collapse into one pending reload. If the stale request is itself a first page rather than a load-more, there is no placeholder, and reload simply clears whatever rows exist and starts again.

A test should pin down several things. A reload during a running request makes the next success callback leave items and offset alone and post start 0 with the current address. The same holds for a JSON failure, and no toast is shown in that case. An auth failure during a load-more leaves no null entry and lets the scroll listener trigger onLoadMore again. A success that arrives with no placeholder present does not remove the last real row.

@@ -81,11 +81,18 @@
     private Resources resources;
 
     /**
-     * isLoading is true while a request is in flight and blocks both requestList and reload.
+     * isLoading is true while a request is in flight and blocks requestList; a reload asked for
+     * meanwhile is remembered in reloadPending instead of being dropped.
      * isLoadingMore is true from a load-more trigger until its placeholder is removed, so
      * scrolling cannot queue a second page.
      */
     private boolean isLoading = false, isLoadingMore = false;
+    /**
+     * Set when reload is called while a request is in flight. The running request's result is
+     * then thrown away and the reload runs as soon as that request ends, so a refresh or a new
+     * address filter is never lost.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list for the adapter; a null entry is the progress placeholder kept at the end
      * during a load-more.
@@ -233,27 +240,31 @@
             param.put("addr", address);
             HttpHandler.sendPost(getActivity(), "https://api.example:40398/losts/list", param, new CustomJsonHttpResponse(getActivity(), "https://api.example:40398/losts/list", param) {
 
-                // On a JSON failure, shows a toast and ends loading. If a load-more placeholder is
-                // last in the list, it removes it and notifies its old index, which equals the
-                // list size after removal.
+                // On a JSON failure, ends loading. A reload asked for during this request runs
+                // instead and the failure is not reported. Otherwise it shows a toast and removes
+                // the load-more placeholder if it is last in the list.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    setLoading(false);
+                    if (runPendingReload()) {
+                        return;
+                    }
                     Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
-                    setLoading(false);
-                    if (isLoadingMore && items.size() > 0 && items.get(items.size() - 1) == null) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
-                    }
-                    // Reset even when no placeholder was found, so scrolling can trigger load-more
-                    // again.
-                    isLoadingMore = false;
+                    // Also resets isLoadingMore even when no placeholder was found, so scrolling
+                    // can trigger load-more again.
+                    removeLoadMorePlaceholder();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     setLoading(false);
+                    // A reload asked for while this page was loading replaces it: the page was
+                    // fetched for the old list, so it is dropped without touching offset or items.
+                    if (runPendingReload()) {
+                        return;
+                    }
 
                     Utils.logDebug("LostList = " + response.toString());
                     // When the list view is unbound, nothing is parsed and the offset is left
@@ -266,18 +277,9 @@
                             // The offset grows by the page length before any row is parsed, so the
                             // next request starts after this page even if parsing stops early.
                             LostListFragment.this.offset += count;
-                            // setLoading(false) has already run above, so the isLoading check
-                            // passes. The last entry is taken as the placeholder and removed
+                            // The load-more placeholder, if it is last in the list, is removed
                             // before the new rows are appended.
-                            if (isLoadingMore) {
-                                if (!isLoading) {
-                                    if (items.size() > 0) {
-                                        items.remove(items.size() - 1);
-                                        adapter.notifyItemRemoved(items.size());
-                                        isLoadingMore = false;
-                                    }
-                                }
-                            }
+                            removeLoadMorePlaceholder();
 
                             // An empty page ends paging until the next reload.
                             if (count == 0) {
@@ -371,12 +373,16 @@
                     }
                 }
 
-                // This overload receives the error body as a plain string; it ends loading and
-                // passes the activity to AppApplication.onAuthError.
+                // This overload receives the error body as a plain string; it ends loading, removes
+                // any load-more placeholder and passes the activity to AppApplication.onAuthError.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                     super.onFailure(statusCode, headers, errorResponse, e);
                     setLoading(false);
+                    // A pending reload would send the same credentials again, so it is dropped;
+                    // the stored address still applies to the next request.
+                    reloadPending = false;
+                    removeLoadMorePlaceholder();
                     AppApplication.onAuthError(getActivity());
                 }
             });
@@ -405,6 +411,35 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the null load-more placeholder when a load-more is running and the placeholder is
+     * last in the list, notifying its old index, which equals the list size after removal.
+     * isLoadingMore is reset in every case so scrolling can ask for a page again.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (isLoadingMore && items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(items.size());
+            }
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Runs a reload that was asked for while the request that just ended was in flight. Returns
+     * true when it did, so the caller drops that request's result. Nothing runs while isLoading is
+     * still set, which happens when setLoading could not finish.
+     */
+    private boolean runPendingReload() {
+        if (reloadPending && !isLoading) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -652,28 +687,33 @@
     }
 
     /**
-     * Does nothing while a request is in flight. Otherwise it notifies the removal of every row,
-     * reading items.size() before the list is cleared so the removed range matches the old count.
-     * It then resets offset and both paging flags and requests the first page.
+     * While a request is in flight it only marks a reload as pending; the reload then runs when
+     * that request ends and its result is discarded. Otherwise it notifies the removal of every
+     * row, reading items.size() before the list is cleared so the removed range matches the old
+     * count. It then resets offset and both paging flags and requests the first page.
      */
     public void reload() {
-        if (!isLoading) {
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(0, items.size());
-            }
-            items.clear();
-            offset = 0;
-
-            noMoreData = false;
-            isLoadingMore = false;
-
-            requestList(offset, pageSize);
-        }
-    }
-
-    /**
-     * The address is stored even when reload is skipped because a request is running, so it takes
-     * effect from the next request.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, items.size());
+        }
+        items.clear();
+        offset = 0;
+
+        noMoreData = false;
+        isLoadingMore = false;
+
+        requestList(offset, pageSize);
+    }
+
+    /**
+     * The address is stored at once. If a request is running, the reload waits for it to end and
+     * its result, fetched with the old address, is discarded.
      */
     public void applyAddressFilter(String address) {
         this.address = address;
